The painter base class reaches its scene object and viewport two ways: through its protected accessors in some places and through the raw fields in others. Metre-to-pixel conversion is spread over several one-line wrappers, one of which only exists to forward a single call. The helper that shortens the class name walks the string dot by dot when the standard library can find the last dot directly. I want one consistent access path for the object and the viewport, no redundant wrappers, and a plainer class-name helper. Every painter's output must stay exactly as it is today.

The base painter stores two collaborators, `sceneObject` and `viewport`, as protected fields. It also has protected accessors for them, `getViewport()` and `getSceneObject()`. The two accessors sit far apart: the first comes right after the constructor, the second is buried between the abstract `getBitmap()` and the size getters. The class then uses them unevenly. `getImageName()` goes through `getSceneObject()`, but `getX()`, `getY()`, `getAngle()` and the two size getters read `sceneObject` directly. Every viewport call reads the `viewport` field and never uses `getViewport()`.

Nothing is broken by this today, but a reader cannot tell which path is the intended one. A subclass author cannot tell either: it is unclear whether overriding an accessor is supposed to affect positioning and sizing. I know the subclasses themselves call `getSceneObject()` and `getImageName()`, so the accessors are the public face of the class toward its children. The base should follow the same route it hands to them.

The conversion code has a second awkwardness. `getObjectWidthPx()` and `getObjectHeightPx()` both call a private `metersToPixels(float)`. That method does nothing but forward to `viewport.metersToPixels(meters)`, and it sits between the width and height getters, splitting a natural pair. The two protected mappers, `mapSceneXtoVG` and `mapSceneYtoVG`, are also thin forwards, but they are protected. Subclasses may call or override them, so they must stay with their names and signatures unchanged. The private wrapper has no such obligation: nothing outside the class can reach it. Folding it into its two callers removes a level of indirection without touching any contract.

The third awkwardness is `getClassCanonicalName()`. It takes `getClass().getName()` and starts `cur` at -1. It then loops on `indexOf('.', cur + 1)` until that returns a negative value, and finally takes `substring(cur + 1)`. That is a hand-written `lastIndexOf('.')`. `String.lastIndexOf` returns the position of the last dot, or -1 when there is none. So `substring(lastIndexOf('.') + 1)` gives exactly the same result in both cases. The method is private and has no callers in this class. I leave it in place and only simplify its body, because removing things for looking unused is not what this change is about.

For the access path, I use the accessors everywhere rather than the fields everywhere. The other direction would mean rewriting `getImageName()` to read the field, and making `getViewport()` pointless inside its own class. It would also cut against how subclasses already work with the object. Going through the accessors keeps one hook per collaborator. I also move `getSceneObject()` up beside `getViewport()`, so both accessors sit together directly under the constructor, where a reader looks for them.

I also considered replacing the protected mappers with direct viewport calls inside `getX()` and `getY()`. That would bypass any subclass override of `mapSceneXtoVG` or `mapSceneYtoVG` and silently change positioning for such a subclass. So `getX()` and `getY()` keep calling the mappers; only the argument now comes from `getSceneObject()`. The mappers themselves switch from the `viewport` field to `getViewport()`.

Behaviour is preserved today because both accessors simply return their fields. So `getSceneObject().getX()` is the same call on the same object as `sceneObject.getX()`, and `getViewport().mapMetersXToPX(x)` is the same call on the same viewport as `viewport.mapMetersXToPX(x)`. As far as I know, no subclass overrides either accessor, so every painter draws at the same pixel position, with the same angle and the same reported size. If a subclass ever does override an accessor, it will now see its override honoured for positioning and sizing too. That is the consistency I am after, not a hidden change in today's output.

Take a scene object 2 metres wide and 1 metre high. Today `getObjectWidthPx()` calls the private wrapper with 2.0, and the wrapper calls `viewport.metersToPixels(2.0f)`. Afterwards `getObjectWidthPx()` calls `getViewport().metersToPixels(2.0f)` on the same viewport instance, so the pixel count is identical. The same holds for the height with 1.0. An object at x = 3.5 metres still goes through `mapSceneXtoVG(3.5f)`, which now asks `getViewport()` instead of the field. The resulting pixel x is the same.

For the class-name helper, take "com.elvefen.tnbr.view.scene.painter.NullPainter". The loop ends with `cur` on the dot before "NullPainter", and `lastIndexOf('.')` returns that same index, so both yield "NullPainter". For a name with no dot, the loop never moves `cur` off -1, and `lastIndexOf` returns -1 too. Both then take `substring(0)`, the whole name. A nested class name such as "a.b.Outer$Inner" gives "Outer$Inner" either way, because the dollar sign is not a dot.

The Javadoc on that helper currently says that with no dot "cur stays -1". Once `cur` no longer exists, that sentence becomes false. I rewrite it to say that `lastIndexOf` gives -1 and the whole name is kept, keeping the "a.b.Foo" gives "Foo" example.

The top-of-file comment says the shared viewport does every metre-to-pixel conversion. That stays true, since every conversion still ends in a viewport call, now reached through `getViewport()`. The `paint` template, the hook order, the null-sprite skip in `doPaint` and the error reporting are untouched. So is the mixed indentation of `getScale()` and the class-name helper; I keep the helper's existing spacing rather than reformatting unrelated code.

The edge cases mostly concern a null object or viewport, which a shared null painter instance may carry. Before, `sceneObject.getX()` on a null field threw a `NullPointerException` inside `paint`, which caught it as a `RuntimeException`. Afterwards `getSceneObject().getX()` throws the same exception at the same point, so the error path into the main activity is unchanged. Likewise, calling the size getters on a painter without a viewport fails with the same exception type as before, now one frame shallower because the private wrapper is gone.

Nothing outside the class needs to change. `paint`, `doPaint`, `getAngle`, `getOpacity`, the size getters, the protected mappers, `getImageName` and both accessors keep their names, visibility and signatures. The scene field keeps calling `paint(gl)` on whatever painter it obtains. Subclasses that call `getSceneObject().toString()` or `getImageName()` get the same strings. The only member that disappears is the private `metersToPixels`, which no other class could reference.

A test should pin down that the refactor is neutral. Build a painter over a stub object and a stub viewport, and check that `getX()`, `getY()`, `getObjectWidthPx()` and `getObjectHeightPx()` return exactly what the viewport returns for the object's coordinates and sizes. A second test with a subclass that overrides `getViewport()` should show that all four values now come from the overriding viewport. The class-name helper is private, so its behaviour is best checked indirectly. Alternatively, cover the identity between the old loop and `lastIndexOf` with names that have several dots, no dot, and a trailing nested-class segment.

@@ -25,6 +25,10 @@
 
 	protected SceneViewport getViewport() {
 		return viewport;
+	}
+
+	protected SceneObject getSceneObject() {
+		return sceneObject;
 	}
 
 	/**
@@ -68,15 +72,15 @@
 	}
 
 	protected int getX() {
-		return mapSceneXtoVG(sceneObject.getX());
+		return mapSceneXtoVG(getSceneObject().getX());
 	}
 
 	protected int getY() {
-		return mapSceneYtoVG(sceneObject.getY());
+		return mapSceneYtoVG(getSceneObject().getY());
 	}
 
 	public float getAngle() {
-		return sceneObject.getAngle();
+		return getSceneObject().getAngle();
 	}
 
 	public int getOpacity() {
@@ -90,28 +94,20 @@
 
 	protected abstract Sprite getBitmap();
 
-	protected SceneObject getSceneObject() {
-		return sceneObject;
-	}
-
 	public int getObjectWidthPx() {
-		return metersToPixels(sceneObject.getWidth());
-	}
-
-	private int metersToPixels(float meters) {
-		return viewport.metersToPixels(meters);
+		return getViewport().metersToPixels(getSceneObject().getWidth());
 	}
 
 	public int getObjectHeightPx() {
-		return metersToPixels(sceneObject.getHeight());
+		return getViewport().metersToPixels(getSceneObject().getHeight());
 	}
 
 	protected int mapSceneXtoVG(float x) {
-		return viewport.mapMetersXToPX(x);
+		return getViewport().mapMetersXToPX(x);
 	}
 
 	protected int mapSceneYtoVG(float y) {
-		return viewport.mapMetersYToPX(y);
+		return getViewport().mapMetersYToPX(y);
 	}
 
 	protected String getImageName() {
@@ -120,22 +116,11 @@
 
 
 	/**
-	 * Keeps the text after the last dot, e.g. "a.b.Foo" gives "Foo"; with no dot, cur stays -1 and
-	 * the whole name is kept.
+	 * Keeps the text after the last dot, e.g. "a.b.Foo" gives "Foo"; with no dot, lastIndexOf gives
+	 * -1 and the whole name is kept.
 	 */
 	private String getClassCanonicalName(){
         String name = getClass().getName();
-
-        int cur = -1;
-        while (true){
-            int next = name.indexOf('.', cur + 1);
-            if (next < 0)
-                break;
-            cur = next;
-        }
-
-        name = name.substring(cur + 1);
-
-        return name;
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
